The image view can be asked to resize from a size that cannot give a layout. A drawable with no intrinsic size, such as a plain color, or one so small it rounds to 0 dp, is still passed on for an aspect-ratio calculation. A resize queued for an image that has since been replaced can still run. It applies the old image's height and swallows the pending resize for the new image. Both cases should be dropped.

Today resize converts the drawable's pixel size to whole dp with an (int) cast of DisplayUtils.pxToDp, directly inside the call to AspectRatioCalculator.calculate. Nothing checks that the result makes sense. A drawable with no intrinsic size reports -1 for both dimensions, and pxToDp of -1 at density 3 is about -0.33, which the cast turns into 0. A real but tiny drawable, say 2 px wide at density 3, gives 0.67 dp and also becomes 0. The calculator then gets an image width or height of 0. It probably divides by one of them to get the ratio, so it either throws from a posted runnable or produces a meaningless height and margins. Either way the view's layout params are written from nonsense.

I want to compute the two dp values once, ahead of the call. If either the pixel size or the dp size is not positive, resize should clear pendingResize and return. Clearing the flag matters. Such a drawable will never gain a usable size, and every resize that onMeasure posts would otherwise repeat a calculation that goes nowhere. This differs from the missing-parent and zero-parent-width cases, which leave the flag set on purpose because layout will fix them later. Throwing an exception looks tempting as "better error handling", but resize normally runs from a posted runnable. An exception there would crash the app over a decorative thumbnail, so quietly dropping the resize is the right response.

The second problem sits in onMeasure. The runnable captures d, the drawable present during that measure, and runs later. Suppose drawable A (1920 by 1080) is measured, and its resize is posted. Before the runnable runs, setImageDrawable is called with B, which sets pendingResize to true again. A's runnable then resizes with 1920 by 1080. If the height changes, it clears pendingResize, so when B's own posted resize arrives it returns at the first check and B keeps A's proportions. With the new check, A's runnable sees that getDrawable() is no longer d and returns without touching the flag. B's resize then does the work. I compare by identity, because the question is whether this is still the same drawable object, not whether two drawables look alike. The comment above the post has to say this, since it currently only notes which drawable is captured.

Nothing outside the class needs to change. FullScreenVideoView only holds a ResizableImageView field, and resize keeps its public signature. Callers that pass a real positive size see exactly the same calculator arguments as before, because the dp values are computed with the same conversion and cast. Parent sizes are still converted inline as they are now.

A test should pin down a few cases. A ColorDrawable, which reports -1 by -1, leaves the layout params untouched and pendingResize false after the posted runnable runs. A 2 by 2 px drawable at density 3 behaves the same way. Replacing the drawable between measure and the posted runnable ends with the height computed from the second drawable and no stale resize in between. A normal drawable still gets its height and margins as before.

@@ -56,7 +56,19 @@
         }
 
 
-        AspectRatioCalculator.AspectRatio ratio = AspectRatioCalculator.calculate((int) DisplayUtils.pxToDp(getContext(), pw), (int) DisplayUtils.pxToDp(getContext(), ph), (int) DisplayUtils.pxToDp(getContext(), w), (int) DisplayUtils.pxToDp(getContext(), h));
+        int dpW = (int) DisplayUtils.pxToDp(getContext(), w);
+        int dpH = (int) DisplayUtils.pxToDp(getContext(), h);
+
+        // A drawable without an intrinsic size (such as a plain color) reports -1 for both
+        // dimensions, and a very small one rounds down to 0 dp. No aspect ratio follows from
+        // either, so the resize is dropped and the flag cleared instead of retrying on every
+        // measure pass.
+        if (w <= 0 || h <= 0 || dpW <= 0 || dpH <= 0) {
+            pendingResize = false;
+            return;
+        }
+
+        AspectRatioCalculator.AspectRatio ratio = AspectRatioCalculator.calculate((int) DisplayUtils.pxToDp(getContext(), pw), (int) DisplayUtils.pxToDp(getContext(), ph), dpW, dpH);
 
         int finalH = DisplayUtils.dpToPx(getContext(), ratio.height);
         int finalTopMargin = DisplayUtils.dpToPx(getContext(), ratio.topMargin);
@@ -94,9 +106,13 @@
 
         // The resize is posted rather than run here, so the new layout params are applied after
         // this pass instead of during it. The drawable captured is the one present during this
-        // measure.
+        // measure; if it has been replaced by the time the runnable runs, the stale resize is
+        // skipped so it neither applies the old size nor clears the flag set for the new drawable.
         if (d != null) {
             post(() -> {
+                if (getDrawable() != d) {
+                    return;
+                }
                 resize(d.getIntrinsicWidth(), d.getIntrinsicHeight());
             });
         }
